When an update is offered and storage permission is missing, the user taps the update dialog, grants the permission, and then nothing happens. The dialog closes and the update only runs if the screen happens to check again later. Someone who has just agreed to an update, forced or not, is left on the old version with no sign of why.

Once the permission is granted from that dialog, the update the user agreed to should carry on straight away, for both the app update and the uni package update. Refusing the permission should behave exactly as it does today.

The gap is in what happens after a successful permission request. Both checkApkUpdate and checkUniUpdate begin with a test for WRITE_EXTERNAL_STORAGE. If it is missing, they show a dialog whose onSuccess asks mPresenter for the permission, and then the method returns. The callback given to requestStoragePermission does one thing on success: it closes the update dialog. The comment above the return in checkApkUpdate says so outright, since it leaves the update to a later call.

For the user that is a dead end. They see an update dialog, accept it, answer the system prompt with yes, and land back on the screen with nothing in progress. Every condition the update was waiting for is now met, and both the bean and the address were in hand when the dialog was shown. The method has simply forgotten what it was doing.

The most direct cure is to call the same method again with the same arguments once the permission is there. I prefer this to pulling the download part out and jumping into the middle of it. The part after the permission test decides for itself whether to go on, starting with the null check on updateApkBean, and a second entry point would have to repeat those decisions or skip them. Starting from the top means a granted permission leads to exactly what a check with permission does today.

Take a bean whose new version is 3.2.0 and some download address, with the permission missing and storageDenied false. Under the present lines, the tap reaches the presenter, the grant reaches onSuccess, dismissUpdateDialog runs, and that is the end. Under the new lines the dialog closes in the same way, and then checkApkUpdate runs again with that same bean and address. This time the permission test passes and the method moves on to the update itself.

The refusal path has to stay as it is. With the same bean and a refused prompt, the present code sets storageDenied to true and closes the dialog. In the uni flow it also sends a report through ErrorReporter when a login bean is available. The new lines keep the order: flag, then report where the flow wants one, then the dialog. The app flow still sends no report, because it passes false for that choice.

The two nested callbacks are nearly identical, and adding the continuation to each would make the copies longer and easier to let drift apart. So I move the request into one private method, requestStorageForUpdate, which takes whether a refusal is reported and a Runnable that resumes the flow. The report is the only difference between the two refusal branches, so a boolean carries it adequately, and a second callback for it would be more machinery than the case needs.

I do not want to trust onSuccess blindly. If the presenter reported success while the system still answered that the permission is missing, a blind second call would show the update dialog again, and each tap would bring it back. The shared method therefore tests the permission itself before resuming. If the answer is still no, the dialog closes and nothing more happens, which is the present outcome. That test is the same one both flows start with, so it gets a small method of its own, isUpdateStorageGranted.

The other thing to guard is the screen's lifetime. A system prompt can stay open for a while, and the answer may come when the activity is finishing or already destroyed. Resuming then could try to show a dialog on a dead window or start a download that no screen is waiting for. Checking isFinishing and isDestroyed before resuming covers this. It matters only now, because the present success branch does nothing beyond closing a dialog that it already checks for null.

There is a small language detail in checkApkUpdate. The url parameter is not declared final and is probably given another value further down, so an anonymous class cannot capture it directly. I take a final copy, requestedUrl, just before the dialog is shown. At that point it still holds what the caller passed, so the second call starts from the same input as the first. In checkUniUpdate the address is used as given, so the Runnable can capture the parameter itself.

A null bean deserves a thought, because the permission branch comes before the null check and the dialog is shown with whatever was passed. If such a dialog is accepted and the permission granted, the second call to checkApkUpdate reaches the test for updateApkBean being null, so it has no update to carry out. The uni method documents a non-null bean as a condition for its download as well. No extra guard belongs in the shared method.

One effect on callers needs a look. MainActivity uses both flows and LoginSwitchActivity uses the app flow, and neither has to pass anything new, since both signatures stay the same. If one of those screens also starts a check of its own right after the prompt closes, the update could now be started twice. I still have to check whether any does. Repeated checks are already possible through these public methods, so I would settle that in the screen concerned and not add state here.

Several comments would become false. The Javadoc of checkApkUpdate says the method only shows the dialog and returns, and the comment at the return says the callbacks only close the dialog. Both need to say that a grant runs the check again. The Javadoc of checkUniUpdate should mention the same continuation next to its remark about refusals, and the class comment is a good place to state the rule once for both flows.

A test should pin down the callback given to the presenter. With the permission missing at first and granted by the time onSuccess fires, checkApkUpdate should be entered a second time with the same bean and address, and the same should hold for checkUniUpdate. With onSuccess fired while the permission still reads as missing, there should be no second entry and no second dialog.

The refusal side is worth its own cases. After onFailed in either flow, storageDenied should be true, the dialog closed and the check not run again. The uni flow should send one report when a login bean exists and none when it is null, while the app flow should send none in both situations. A last case finishes the activity before answering the prompt and expects that nothing is resumed.

@@ -4,8 +4,9 @@
  * and opens ConferenceActivity once joining proceeds. It also runs two update flows.
  * checkApkUpdate either offers to install an APK that is already complete or downloads it and
  * offers installation after the file validates. checkUniUpdate clears its directory and downloads
- * a package file, recording its version when done. Both flows share the dialog and updateDialog
- * fields, which onDestroy dismisses.
+ * a package file, recording its version when done. Where storage permission is missing, a flow
+ * asks for it and carries on by itself once it is granted. Both flows share the dialog and
+ * updateDialog fields, which onDestroy dismisses.
  */
 package com.zalterix.meet.mvp.ui.activity;
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Steps in order. Without storage permission it only shows the forced-update dialog, unless
-     * the user already refused, and returns. A null bean does nothing. Otherwise it looks for
+     * Steps in order. Without storage permission it shows the forced-update dialog, unless the
+     * user already refused, and returns; if the user then grants the permission, the check runs
+     * again with the same arguments. A null bean does nothing. Otherwise it looks for
      * MeetingApp plus the new version plus .apk under the storage root's yxt directory, then
      * either offers installation or starts a download. Any exception is printed and swallowed.
      */
@@ -213,7 +215,7 @@
 
 
         try {
-            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isUpdateStorageGranted()) {
                 LogUtils.debugInfo("没有读写权限，没法下载apk更新");
                 if (!storageDenied) {
                     // Reuses the manager but closes its previous update dialog first, so two
@@ -223,27 +225,17 @@
                     } else {
                         updateDialog.dismissUpdateDialog();
                     }
+                    // Keeps the url as the caller passed it, for the check that follows a grant.
+                    final String requestedUrl = url;
                     updateDialog.showForceUpdateDialog(JoinConferenceBaseActivity.this, updateApkBean, new MeetCallBack<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            if (mPresenter != null) {
-                                mPresenter.requestStoragePermission(new MeetCallBack<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        if (updateDialog != null) {
-                                            updateDialog.dismissUpdateDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String message) {
-                                        storageDenied = true;
-                                        if (updateDialog != null) {
-                                            updateDialog.dismissUpdateDialog();
-                                        }
-                                    }
-                                });
-                            }
+                            requestStorageForUpdate(false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkApkUpdate(updateApkBean, requestedUrl);
+                                }
+                            });
                         }
 
                         @Override
@@ -252,8 +244,8 @@
                         }
                     });
                 }
-                // Returns whatever the user later answers; the callbacks only close the dialog, so
-                // the update itself runs on a later call to this method.
+                // Returns before the user has answered. A granted permission calls this method
+                // again to run the update itself; a refusal only closes the dialog.
                 return;
             }
             if (updateApkBean == null) {
@@ -395,14 +387,15 @@
 
     /**
      * Unlike checkApkUpdate, the permission dialog appears every time permission is missing, and a
-     * refusal is also reported through ErrorReporter. With permission and a non-null bean, it
-     * always deletes any existing package, closes the update dialog and downloads again, with no
-     * install step.
-     */
-    public void checkUniUpdate(final UpdateApkBean updateApkBean, String url) {
+     * refusal is also reported through ErrorReporter. As there, a permission granted from the
+     * dialog runs the check again with the same arguments. With permission and a non-null bean,
+     * it always deletes any existing package, closes the update dialog and downloads again, with
+     * no install step.
+     */
+    public void checkUniUpdate(final UpdateApkBean updateApkBean, final String url) {
 
         try {
-            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isUpdateStorageGranted()) {
                 LogUtils.debugInfo("没有读写权限，没法下载apk更新");
 
                 if (updateDialog == null) {
@@ -414,29 +407,12 @@
                 updateDialog.showUpdateDialogWithoutVersion(JoinConferenceBaseActivity.this, updateApkBean, new MeetCallBack<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (mPresenter != null) {
-                            mPresenter.requestStoragePermission(new MeetCallBack<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    if (updateDialog != null) {
-                                        updateDialog.dismissUpdateDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code, String message) {
-                                    storageDenied = true;
-                                    // The login bean is checked first, so the report is only built
-                                    // when a user id can be read.
-                                    if (CacheDataUtil.getLoginResponseBean() != null) {
-                                        ErrorReporter.sendError("userId:" + CacheDataUtil.getLoginResponseBean().getId() + "，存储权限拒绝了");
-                                    }
-                                    if (updateDialog != null) {
-                                        updateDialog.dismissUpdateDialog();
-                                    }
-                                }
-                            });
-                        }
+                        requestStorageForUpdate(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkUniUpdate(updateApkBean, url);
+                            }
+                        });
                     }
 
                     @Override
@@ -503,5 +479,50 @@
         }
     }
 
+    /**
+     * The permission both update flows need before they can write the downloaded file.
+     */
+    private boolean isUpdateStorageGranted() {
+        return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission on behalf of an update the user has accepted. Either answer
+     * closes the update dialog. A grant then runs resumeUpdate; a refusal is remembered in
+     * storageDenied and, if reportRefusal is set, sent through ErrorReporter.
+     */
+    private void requestStorageForUpdate(final boolean reportRefusal, final Runnable resumeUpdate) {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.requestStoragePermission(new MeetCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (updateDialog != null) {
+                    updateDialog.dismissUpdateDialog();
+                }
+                // The answer can arrive after the screen is gone. The permission is read again
+                // so that a resumed check can never end up in the permission dialog once more.
+                if (isFinishing() || isDestroyed() || !isUpdateStorageGranted()) {
+                    return;
+                }
+                resumeUpdate.run();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                storageDenied = true;
+                // The login bean is checked first, so the report is only built when a user id
+                // can be read.
+                if (reportRefusal && CacheDataUtil.getLoginResponseBean() != null) {
+                    ErrorReporter.sendError("userId:" + CacheDataUtil.getLoginResponseBean().getId() + "，存储权限拒绝了");
+                }
+                if (updateDialog != null) {
+                    updateDialog.dismissUpdateDialog();
+                }
+            }
+        });
+    }
+
 
 }
